The exit confirmation always shows the same fixed texts: a Chinese title and Vietnamese "Co"/"Khong" choices. Nothing can be changed without rebuilding the game. The launch URL, star count and activation URL can already be set in the application descriptor. The exit prompt should work the same way: each of the three texts is read from the properties exit-confirm-title, exit-confirm-yes and exit-confirm-no. When a property is missing or blank, today's text stays, so current deployments look exactly as before. This lets a build be repackaged for another language or market with one consistent set of labels.

Today drawExitConfirm passes three literals straight to drawOutlinedText. The title "确认退出" is centred at x 120, y 160. "Khong" is drawn in red, right-anchored at x 235, y 315. "Co" is drawn in green, left-anchored at x 5, y 315. The title and the two choices are in different languages. The only way to change any of them is to edit the source. Meanwhile the constructor already reads midlet-url, midlet-star and active-url from CMIDlet.instance.getAppProperty and falls back to built-in values. The exit texts are the one user-facing piece of this screen that a packager cannot adjust.

I want to follow the pattern the constructor already uses for url and activeUrl. The texts become static fields, each starting at the current literal. The constructor overwrites them from the application properties, and an absent or blank property keeps the built-in value. The blank check matches the existing ones, value == null || value.trim().length() == 0, so a descriptor line with only spaces does not blank out a label. I also trim the value that is kept. Stray spaces in a descriptor would otherwise shift a label away from its anchor, which matters most for the right-anchored "Khong" at x 235.

There is already an EXIT_CONFIRM_OPTIONS array holding "Xac dinh" and "Quay tro lai". Reusing it as the defaults looks tempting, but it is not what the screen draws. Switching to it would change the texts every current build shows. I leave it as it is and keep the defaults exactly "确认退出", "Co" and "Khong". I store them in named constants so that the field initialisers and the constructor fallbacks cannot drift apart.

The three reads repeat the same null-or-blank logic. So I add one small private static helper that takes the property name and a fallback and returns either the trimmed value or the fallback. I do not rewrite the url and activeUrl reads to use it. They keep untrimmed values and print their own diagnostics, and touching them is not part of this change. The new reads sit right after the activeUrl block and before loadImages, with one println of the resolved texts in the same style as the others.

Order matters because drawExitConfirm is static. It can be called before any AppLauncher exists, and the tests call it directly on an image's graphics. Since the fields are initialised to the defaults at class load, such a call draws exactly what it draws now. After the constructor has run, the configured texts apply. Like url, these are static and each new instance overwrites them. That is acceptable, because the descriptor is the same for every instance of the MIDlet. The helper never returns null, so drawString never receives a null string.

Two examples. With no exit-confirm-* properties, the screen still shows "确认退出" at (120, 160), "Khong" in red at (235, 315) and "Co" in green at (5, 315), the same as now. With exit-confirm-title set to "Thoat game?" and exit-confirm-yes set to " Yes ", the title becomes "Thoat game?" at the same position, and the left choice becomes "Yes", trimmed, in green at (5, 315). "Khong" stays because exit-confirm-no is absent. Colours, anchors, coordinates and the outline drawing are untouched. Only the strings passed in change.

The comment above the drawing calls describes positions and colours. It stays true, but I extend it to say that the texts come from the configurable fields. The new fields get a doc comment naming the properties and the fallback rule. drawOutlinedText needs no change, because the anchors used here are BOTTOM combinations and never trigger the baselineOffset shift.

A test should pin down three things. First, with no properties set, the three fields read via reflection equal the old literals, both before and after construction. Second, a blank property leaves the default in place. Third, a padded value is stored trimmed. The existing test already reaches private fields through getDeclaredField, so checking exitTitle, exitYesLabel and exitNoLabel fits its style. Calling drawExitConfirm with exitConfirmVisible false must still draw nothing, since the early return is unchanged.

@@ -89,6 +89,18 @@
 	private static final String[] EXIT_CONFIRM_OPTIONS = { "Xac dinh", "Quay tro lai" };
 
 	/**
+	 * Built-in exit confirmation texts. The constructor replaces them from the exit-confirm-title,
+	 * exit-confirm-yes and exit-confirm-no application properties; an absent or blank property
+	 * keeps the built-in text, and drawing before any instance exists uses these as well.
+	 */
+	private static final String DEFAULT_EXIT_TITLE = "确认退出";
+	private static final String DEFAULT_EXIT_YES = "Co";
+	private static final String DEFAULT_EXIT_NO = "Khong";
+	private static String exitTitle = DEFAULT_EXIT_TITLE;
+	private static String exitYesLabel = DEFAULT_EXIT_YES;
+	private static String exitNoLabel = DEFAULT_EXIT_NO;
+
+	/**
 	 * Static, yet assigned by the constructor, so each new instance overwrites the value all other
 	 * code sees.
 	 */
@@ -121,6 +133,12 @@
  	    }	    
  	    System.out.println("activeUrl:" + activeUrl);
 	   
+		// Exit confirmation texts; a missing or blank property keeps the built-in text.
+		exitTitle = readProperty("exit-confirm-title", DEFAULT_EXIT_TITLE);
+		exitYesLabel = readProperty("exit-confirm-yes", DEFAULT_EXIT_YES);
+		exitNoLabel = readProperty("exit-confirm-no", DEFAULT_EXIT_NO);
+		System.out.println("exitConfirm:" + exitTitle + "/" + exitYesLabel + "/" + exitNoLabel);
+
 		this.loadImages();
 
 		RecordStore recordStore = null;
@@ -200,11 +218,12 @@
 		GameState.drawBackground(g, 0);
 
 		// Title centred at x 120; the two choices sit at the bottom corners at y 315, the green
-		// one left-anchored at x 5 and the red one right-anchored at x 235.
-		drawOutlinedText(g, "确认退出", 120, 160, Graphics.BOTTOM | Graphics.HCENTER, 
+		// one left-anchored at x 5 and the red one right-anchored at x 235. The texts come from
+		// exitTitle, exitYesLabel and exitNoLabel, which default to the built-in texts.
+		drawOutlinedText(g, exitTitle, 120, 160, Graphics.BOTTOM | Graphics.HCENTER, 
 				0, 0xffffff);
-		drawOutlinedText(g, "Khong", 235,315, Graphics.BOTTOM | Graphics.RIGHT, 0, 0xff0000);
-		drawOutlinedText(g, "Co", 5, 315, Graphics.BOTTOM | Graphics.LEFT, 0, 0x00ff00);
+		drawOutlinedText(g, exitNoLabel, 235,315, Graphics.BOTTOM | Graphics.RIGHT, 0, 0xff0000);
+		drawOutlinedText(g, exitYesLabel, 5, 315, Graphics.BOTTOM | Graphics.LEFT, 0, 0x00ff00);
 	}
 
 	/**
@@ -231,6 +250,18 @@
 	}
 	
 	/**
+	 * Returns the trimmed value of the named application property, or the fallback when the
+	 * property is absent or blank. Never returns null when the fallback isn't null.
+	 */
+	private static String readProperty(String name, String fallback) {
+		String value = CMIDlet.instance.getAppProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Returns null instead of throwing when the resource can't be read as an image; other
 	 * exceptions still propagate.
 	 */
